When the watermark image can't be loaded, callers get an unhelpful message. A bad file path or unreadable image bytes surface only the library's raw text. A missing image gives the vague "Failed to load watermark image". The messages should say which input failed and why.

Today the private `addwatermark` picks the image source and calls `Image.getInstance` directly inside the big try block. If neither bytes nor a usable path is given, it throws "Failed to load watermark image". If `Image.getInstance` throws, the generic `catch (Exception ex)` rewraps only `ex.getMessage()`. A caller then sees whatever the image library said, with no hint that the watermark image was the problem rather than the source PDF. The same "Failed to load watermark image" text also appears for a null `img`, so a missing input and a failed load read the same way.

I want the messages to name the failing input. The stream overload already uses this style, with "Unable to load the provided watermark image stream: " plus the cause. So I wrap each `Image.getInstance` call in its own try/catch and throw a `WatermarkException` naming the source. For the path case the message includes the path. The empty-input branch gets a message saying no image was provided and what to pass. I keep this local to the loading block instead of inspecting exception types in the outer catch. The outer catch can't tell a PDF failure from an image failure, and that would tangle the two.

The new exceptions are `WatermarkException`, so the existing `catch (WatermarkException ex)` rethrows them with the message unchanged. Errors from `PdfReader` happen before image loading and keep their exact text. So "PDF header signature not found." for non-PDF input and "Source pdf is empty!" stay as they are. The null-`img` check is left alone. The Javadoc should describe the new messages. A test should check that a nonexistent path produces a message starting with "Unable to load watermark image from file" and containing the path. A second test should check that garbage image bytes produce the "Unable to read the provided watermark image bytes" prefix.

Take a call with path "missing.png". Today the caller probably gets just the library's IO message, such as the file name or "missing.png (No such file or directory)". Afterwards it gets "Unable to load watermark image from file missing.png: " followed by that same text. Calling the private overload with null bytes and an empty path now yields "No watermark image provided: pass image bytes or a non-empty file path" instead of "Failed to load watermark image".

@@ -40,7 +40,9 @@
 
     /**
      * A non-null watermarkImage wins over the file path, and a null or empty path with no bytes
-     * throws.
+     * throws a WatermarkException saying that no watermark image was provided. If the image bytes
+     * or the file cannot be read as an image, the WatermarkException message names the failing
+     * source (and the path, for files) followed by the underlying cause.
      */
     private static byte[] addwatermark(byte[] sourcePdf, byte[] watermarkImage, String watermarkImageRealFilePath, int xStartPos, int yStartPos) throws WatermarkException {
         if (sourcePdf == null)
@@ -59,11 +61,19 @@
 
             Image img;
             if (watermarkImage != null) {
-                img = Image.getInstance(watermarkImage);
+                try {
+                    img = Image.getInstance(watermarkImage);
+                } catch (Exception exception) {
+                    throw new WatermarkException("Unable to read the provided watermark image bytes: " + exception.getMessage());
+                }
             } else if (watermarkImageRealFilePath != null && !watermarkImageRealFilePath.isEmpty()) {
-                img = Image.getInstance(watermarkImageRealFilePath);
+                try {
+                    img = Image.getInstance(watermarkImageRealFilePath);
+                } catch (Exception exception) {
+                    throw new WatermarkException("Unable to load watermark image from file " + watermarkImageRealFilePath + ": " + exception.getMessage());
+                }
             } else {
-                throw new WatermarkException("Failed to load watermark image");
+                throw new WatermarkException("No watermark image provided: pass image bytes or a non-empty file path");
             }
 
             if (img == null)
